Intents built by NetworkIntents for the same activity differ only in their extras, and Android ignores extras when it decides whether two Intents are the same. Two router screens, two users' performance presents, two network info peers or two group creation requests therefore count as one Intent, so a PendingIntent made for one can end up opening another. Intents with different targets should be distinct to the platform, and Intents with the same target should still match. Destinations and all extras, with their keys, types and values, must stay as they are for existing callers.

The route helper makes an Intent for RouterActivity and records the chosen screen only as the int extra FRAGMENT_ID. The same habit runs through the rest of the class: the presents screen adds the user id as PARAM_1, network info adds group_id and chat_peer, and compose adds type and group_id. Everything that tells one target from another lives in extras.

That is where the trouble comes from. Intent.filterEquals, which the platform uses to match PendingIntents, compares action, data, type, package, component and categories, and leaves extras out. Two Intents for RouterActivity with different fragment ids are the same to it. If both are wrapped with the same request code, the second request gives back the first PendingIntent, or with FLAG_UPDATE_CURRENT rewrites the extras of the first. Either way one of the two opens the wrong screen.

Take openPerformancePresents for user 7 and then for user 8. Under the present lines both go to RouterActivity with FRAGMENT_ID 104, PARAM_1 is 7 in one and 8 in the other, and filterEquals returns true. With the new lines the first also carries the categories network.target.FRAGMENT_ID.104 and network.target.PARAM_1.7, while the second has network.target.PARAM_1.8 in place of the latter. The category sets differ, so filterEquals returns false. Calling it twice for user 7 gives equal sets and still matches, which is what updating or cancelling an existing PendingIntent needs.

Compose has the same flaw on a different activity. Group ids 5 and 6 with the same group type produce Intents that match today, and so do two group types under one group id. Mirroring both type and group_id separates each of these pairs. It keeps building its plain explicit Intent for CreateGroupActivity; whether it ought to go through createIntent is a separate question that I leave alone.

I choose categories over action or data because they are additive. The Intents for the router activities come from createIntent, and setting an action or a data URI could overwrite something it puts there, whereas adding a category to the set cannot. A data URI could also be picked up by an activity that looks at getData. Intent.setIdentifier exists for exactly this purpose, but only from API 29, and I do not want a version check in a class this small. Asking each caller for a unique request code would push knowledge of fragment ids out to places that should not need it.

Rather than adding a category next to every putExtra by hand, I put both steps in one small private helper, putTarget, so an extra and its mirror cannot drift apart. It needs an int and a long form, because chat_peer is a long and the others are ints, and an int stored as a long would make getIntExtra fall back to its default. With the overloads group_id remains an int and chat_peer remains a long. In openNetworkInfo the intermediate Bundle then has no purpose: its two values go straight onto the Intent under the same keys, and the Bundle import goes with it.

For existing callers nothing about navigation should move. The organ and network fragments pass these Intents directly to startActivity, and they get the same activity and the same extras as before. Categories matter when an implicit Intent is matched against filters; compose names its activity class outright, and createIntent probably does the same since it is given one. RouterActivity and FullScreenRouterActivity probably do not read categories, though that is worth a quick check.

One edge case is a PendingIntent that was created before an app update and is still alive after it. An Intent built by the new code will not match it, so a lookup or cancel aimed at it would miss. That follows from making the identity finer at all, and I accept it, since the old identity could not say which screen it stood for anyway.

Tests should pin down both directions. Intents for two different screens, two user ids, two peers, two group ids and two group types must each fail filterEquals, and repeating a call with the same arguments must pass it. Alongside that, a test should read back FRAGMENT_ID, PARAM_1, type and group_id with getIntExtra and chat_peer with getLongExtra, so that the extras the screens depend on are held to their present types as well as their values.

@@ -3,12 +3,15 @@
  * RouterActivity with an int "FRAGMENT_ID" choosing the screen. openNetworkInfo instead uses
  * FullScreenRouterActivity with id 108 and passes the peer, and compose opens group creation
  * directly.
+ *
+ * The platform ignores extras when it decides whether two Intents are the same, for example when
+ * it matches PendingIntents. Every extra set here is therefore mirrored in a category, so that
+ * Intents for different screens, users or groups do not count as one.
  */
 package im.actor.core.modules.network.util;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import im.actor.core.entity.GroupType;
 import im.actor.core.entity.Peer;
@@ -21,20 +24,39 @@
 
     /**
      * createIntent comes from EntityIntents. The fragment id is the only extra added here, and
-     * callers append any parameters afterwards.
+     * callers append any parameters afterwards with putTarget.
      */
     private static Intent route(Activity activity, int fragment) {
         Intent intent = createIntent(activity, RouterActivity.class);
-        intent.putExtra("FRAGMENT_ID", fragment);
+        putTarget(intent, "FRAGMENT_ID", fragment);
         return intent;
+    }
+
+    private static final String TARGET_CATEGORY = "network.target.";
+
+    /**
+     * Sets an int extra and mirrors it in a category, which makes it count in
+     * Intent.filterEquals. The receiving screen only needs to read the extra.
+     */
+    private static void putTarget(Intent intent, String key, int value) {
+        intent.putExtra(key, value);
+        intent.addCategory(TARGET_CATEGORY + key + "." + value);
+    }
+
+    /**
+     * Same as the int version, but keeps the extra a long for screens that read it as one.
+     */
+    private static void putTarget(Intent intent, String key, long value) {
+        intent.putExtra(key, value);
+        intent.addCategory(TARGET_CATEGORY + key + "." + value);
     }
 
     public static Intent compose(Activity activity, int groupId, GroupType groupType) {
         // Unlike the router helpers, this builds a plain explicit Intent without createIntent and
         // sends the group type as its int value.
         Intent intent = new Intent(activity, CreateGroupActivity.class);
-        intent.putExtra("type", groupType.getValue());
-        intent.putExtra("group_id", groupId);
+        putTarget(intent, "type", groupType.getValue());
+        putTarget(intent, "group_id", groupId);
         return intent;
     }
 
@@ -51,7 +73,7 @@
      */
     public static Intent openPerformancePresents(Activity activity, int uid) {
         Intent intent = route(activity, 104);
-        intent.putExtra("PARAM_1", uid);
+        putTarget(intent, "PARAM_1", uid);
         return intent;
     }
 
@@ -69,14 +91,11 @@
 
     public static Intent openNetworkInfo(Activity activity, Peer peer) {
         Intent intent = createIntent(activity, FullScreenRouterActivity.class);
-        intent.putExtra("FRAGMENT_ID", 108);
+        putTarget(intent, "FRAGMENT_ID", 108);
 
-        // group_id holds the peer id and chat_peer its unique id; both go into one Bundle that is
-        // merged into the intent's extras.
-        Bundle bundle = new Bundle();
-        bundle.putInt("group_id", peer.getPeerId());
-        bundle.putLong("chat_peer", peer.getUniqueId());
-        intent.putExtras(bundle);
+        // group_id holds the peer id as an int and chat_peer its unique id as a long.
+        putTarget(intent, "group_id", peer.getPeerId());
+        putTarget(intent, "chat_peer", peer.getUniqueId());
         return intent;
     }
 }
